Tapping Register (or the menu action) again while a registration is still on its way sends the business premises a second time and stacks duplicate result dialogs. Repeated taps should be ignored until the pending request answers. After an error it must still be possible to correct the data and try again.

Today register validates the form, stores the ids, saves the vendor and then calls registerBusinessPremises on the fiscalisation manager. The result only arrives later through one of the callbacks. Nothing records that a request is pending, so each further tap runs the whole method again. Two quick taps on valid data mean two updateIds calls, two saves and two registration requests to the tax service. The user then gets two success or error dialogs. On success, two dialogs each set the registered flag and call finish.

I want one boolean field, set just before registerBusinessPremises is called and checked at the very top of register. Checking at the top, not only at the call, also skips the repeated validation, id update and vendor save. With the fields unedited, those would only rewrite the same data, but they are pointless while a request is open. I could instead disable the menu item and the button. That needs onPrepareOptionsMenu and a reference to a button declared in the layout, and it covers less. The menu path already goes through register(null), so one guard inside register covers both entry points.

The flag has to clear in onError and onCatastrophicError. Those callbacks keep the screen open on purpose so the data can be corrected and sent again, and without a reset the screen would stay locked after the first failure. On success I leave the flag set. The success dialog's OK saves the registered vendor and calls finish, so blocking further taps while that dialog is up is what I want. The callbacks show dialogs, so they probably run on the main thread, and a plain field is enough without volatile. Validation failures return before the flag is set, so an invalid form never locks the screen.

For example, with orgUnitId "PE1" and workstationId "1", two taps before the answer arrive currently mean two registerBusinessPremises calls. With the guard the second tap returns at once and only one call goes out. If that call reports onError("timeout"), the flag is cleared, and the next tap validates and sends again. A test should call register twice against a stubbed fiscalisation manager and expect one request. It should then trigger onError and expect a third call to send a new request. How FiscalisationManagerFactory can be stubbed still has to be checked.

@@ -77,6 +77,11 @@
     private EditText houseNumberEditText;
     private EditText houseNumberSuffixEditText;
     private EditText orgUnitIdEditText;
+    /**
+     * Set while a registration request is pending so repeated taps on the button or the menu
+     * action do not send the premises again; cleared when the request reports an error.
+     */
+    private boolean registrationInProgress;
     private EditText streetEditText;
     /**
      * Loaded once in onCreate; updateForm reads this instance and register changes and saves the
@@ -322,6 +327,11 @@
      * such as "a" belongs in the suffix field.
      */
     public void register(View view) {
+        // A request is already on its way; ignore the tap until it answers.
+        if (registrationInProgress) {
+            return;
+        }
+
         Form form = new Form(this);
         form.addField(Field.using(orgUnitIdEditText).validate(NotEmpty.build(this)));
         form.addField(Field.using(orgUnitIdEditText).validate(IsNonSlavicAlphanumeric.build(this)));
@@ -384,6 +394,7 @@
         vendorEntityManager.save(vendor);
 
         if (form.isValid()) {
+            registrationInProgress = true;
             // The result arrives later through exactly one of the three callback methods below.
             FiscalisationManagerFactory.getFiscalisationManager().registerBusinessPremises(
                     RegisterBusinessPremisesActivity.this,
@@ -408,11 +419,13 @@
                         // corrected and sent again.
                         @Override
                         public void onError(String message) {
+                            registrationInProgress = false;
                             (new OkDialog(getString(R.string.error), message)).show(RegisterBusinessPremisesActivity.this);
                         }
 
                         @Override
                         public void onCatastrophicError(String message) {
+                            registrationInProgress = false;
                             (new OkDialog(getString(R.string.error), message)).show(RegisterBusinessPremisesActivity.this);
                         }
                     }
